The preview popup builds its listen animation through an ordering-sensitive setup. The animation is built by a method that reads two fields. Those fields exist only for that call, and a comment warns that it must run after both are assigned. On top of that, the per-frame duration is a bare 120 in the loop, and the popup sets the loop flag again on every listen. I want the animation built once, in one clear step, with no leftover state and no hidden ordering rule. The listen animation must look and behave exactly as it does today.

Today the constructor assigns `animationView` from `getContentView().findViewById(R.id.mAnimationIV)`, then stores the constructor's `context` in a field, then calls `initAnimation()`. That method creates the `AnimationDrawable` into the `animation` field and adds each of the six `voiceFrames` with a literal 120. It reads `context` to resolve the drawables and `animationView` to attach the result. The comment above the call warns that it only works because both fields are already set. `startAnimation()` then calls `animation.setOneShot(false)` every time before `start()`.

The awkwardness is that two private fields, `context` and `animationView`, live for the whole life of the popup. Their only purpose is to feed one method call in the constructor. Nothing else in this class reads them after construction. Keeping the `Context` around is also longer than the popup needs it. The ordering comment exists only because the method takes its inputs through fields rather than parameters. That is the smell to remove: make the dependency explicit and the comment becomes unnecessary.

I turn the builder into a static method that takes the `Context` and returns a finished `AnimationDrawable`. Because it is static, it cannot touch instance state, so no call-order rule is left to document. The constructor looks up the `ImageView` into a local, builds the animation, and sets it on the view. `animation` becomes `final` because it is assigned exactly once.

I use the inflated `view` for the lookup instead of `getContentView()`. The constructor passes that same `view` to `setContentView` a few lines earlier, so both refer to the same object. The other lookups for the cancel, send and listen buttons already go through `view`, so the constructor becomes consistent.

The loop flag moves into the builder. `setOneShot(false)` is set once when the drawable is created, and `startAnimation()` just calls `start()`. The `animation` field is private and nothing else in the class calls `setOneShot`, so the flag cannot change between builds and starts. Re-applying it on each listen does nothing. `stopAnimation()` stays as it is: it stops the drawable and selects frame 0, so the idle icon comes back.

The literal 120 becomes a named constant, `FRAME_DURATION_MS`. The comment on `voiceFrames` is updated to refer to it and still states the arithmetic that follows from the values. For example, the six entries in `voiceFrames` at 120 ms each make a 720 ms loop both before and after. Frame 0 is `imui_lib_icon_voice` in both versions, which is what `stopAnimation()` returns to.

I considered keeping an instance method and just passing the context in. That would still leave it free to write fields, though, and the point is that building the drawable has no side effects on the popup. I also considered folding the listener wiring into a helper. The listen button needs its own view passed to `VoicePlayClickListener`, while cancel and send do not, so a shared helper would save little. It is a separate concern from the animation setup anyway.

Callers see no difference. `VoicePlayClickListener` still calls the package-private `startAnimation()` and `stopAnimation()` with unchanged signatures. `VoiceRecorder` still constructs the popup, sets the send listener and audio path, and calls `show()`. The removed fields were private. A test, or a manual check on a device, should confirm three things: the listen icon animates in a loop after the first listen, it returns to the idle frame when playback stops or is toggled off, and a second listen loops again rather than playing once.

@@ -36,9 +36,12 @@
      */
     File audioFile;
 
+    /** Display time of every frame in the preview animation. */
+    private static final int FRAME_DURATION_MS = 120;
+
     /**
-     * Frame 0 is the idle image that stopAnimation returns to; six frames at 120 ms make a 720 ms
-     * loop.
+     * Frame 0 is the idle image that stopAnimation returns to; six frames at FRAME_DURATION_MS
+     * (120 ms) make a 720 ms loop.
      */
     private static final int[] voiceFrames = new int[]{
             R.drawable.imui_lib_icon_voice,
@@ -49,9 +52,10 @@
             R.drawable.imui_lib_img_animation_5,
     };
 
-    private AnimationDrawable animation;
-    private ImageView animationView;
-    private Context context;
+    /**
+     * Built once in the constructor, already set to loop, and only started or stopped afterwards.
+     */
+    private final AnimationDrawable animation;
 
     public VoicePreviewPopup(Context context) {
         super(context);
@@ -65,11 +69,9 @@
         // Alpha 180 of 255 dims the screen behind the popup with black at about 71% opacity.
         setBackgroundDrawable(new ColorDrawable(Color.argb(180, 0, 0, 0)));
 
-        animationView = getContentView().findViewById(R.id.mAnimationIV);
-
-        this.context = context;
-        // Runs after animationView and context are assigned, because initAnimation uses both.
-        initAnimation();
+        ImageView animationView = view.findViewById(R.id.mAnimationIV);
+        animation = buildVoiceAnimation(context);
+        animationView.setImageDrawable(animation);
 
         // 取消事件
         view.findViewById(R.id.mCancel).setOnClickListener(new CancelClickListener(this));
@@ -83,17 +85,21 @@
 
     }
 
-    private void initAnimation() {
-        animation = new AnimationDrawable();
+    /**
+     * Builds the looping voice animation from voiceFrames; it depends only on the context passed
+     * in, so the constructor can create it in a single step.
+     */
+    private static AnimationDrawable buildVoiceAnimation(Context context) {
+        AnimationDrawable voiceAnimation = new AnimationDrawable();
+        voiceAnimation.setOneShot(false);
         for (int voiceFrame : voiceFrames) {
             Drawable drawable = context.getResources().getDrawable(voiceFrame);
-            animation.addFrame(drawable, 120);
+            voiceAnimation.addFrame(drawable, FRAME_DURATION_MS);
         }
-        animationView.setImageDrawable(animation);
+        return voiceAnimation;
     }
 
     final void startAnimation() {
-        animation.setOneShot(false);
         animation.start();
     }
 
